The ride-time list shows times shifted down by one row, but looking up the item for a row does not follow that shift. The first row reports the first time even though it shows nothing. The last row, which holds the add button, throws instead of returning the time it shows. An empty list throws for its only row. Row lookups should match what each row displays and never throw. A missing (null) time in the list should leave its row hidden rather than showing an empty time row.

The adapter reports one more row than there are times. In `getView`, row 0 is always hidden and row n shows `timeList.get(position - 1)`, so the list on screen is offset by one. `getItem`, however, returns `timeList.get(position)` with no offset. As a result it disagrees with the screen on every row. On the last row it asks for index `timeList.size()` and throws `IndexOutOfBoundsException`. Whatever asks the adapter for an item by row will hit this, for example an item-click handler going through `getItemAtPosition`. The last row is exactly the row a user is likely to touch, because the add button sits there.

Take the list ["08:00", "18:00"], so `getCount` is 3. Today `getItem(0)` gives "08:00", though row 0 shows nothing. `getItem(1)` gives "18:00", though row 1 shows "08:00". `getItem(2)` throws. With an empty list `getCount` is 1, and `getItem(0)` throws too. After the change the same list gives null, "08:00" and "18:00". The empty list gives null for row 0.

I want one place that maps a row to the time it shows, used by both `getItem` and `getView`, so the two cannot drift apart again. The helper subtracts one from the position. It returns null when the index falls below zero or at or beyond `timeList.size()`, and otherwise returns the entry. Just patching `getItem` to subtract one would fix the offset. It would still need its own bounds check, though, and it would leave the display rule (`getCount() == 1 || position == 0`) stated in a second, different form. With the helper, `getView` hides the day container whenever the row's time is null. That covers both old cases: position 0 maps to index -1, and an empty list has no valid index. It also covers an entry that is itself null. Today such an entry shows a day row with empty text, which means nothing to the user. Hiding it seems the right reading of invalid input. The helper is package-visible, like the other fields that `AddRideTimeClickListener` reads, but nothing else needs to call it.

Some things stay as they are. `getCount`, the add-button placement on the last row, and the threshold that hides it at a count of 5 all keep their current form. A null entry still counts toward the four-time limit, because the count is still `timeList.size() + 1`. That seems acceptable; stopping the count would change what the fragment sees. `getItemId` keeps returning the position. The comment above the row binding needs updating, since it must now say that rows without a time are hidden as well.

A test should pin down a few cases. For ["08:00", "18:00"], `getItem` over positions 0 to 2 should give null, "08:00", "18:00". For an empty list, `getItem(0)` should be null. Out-of-range positions such as -1 or `getCount()` should give null, not throw. A list of [null, "09:00"] should render row 1 with its day container gone and row 2 visible with "09:00".

@@ -51,7 +51,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return timeList.get(position);
+		return timeAt(position);
+	}
+
+	/**
+	 * Returns the time shown on the given row, or null for the leading empty row, for a null
+	 * entry and for any position outside the list. Rows are shifted by one, so row n holds
+	 * timeList[n-1].
+	 */
+	String timeAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= timeList.size()) {
+			return null;
+		}
+		return timeList.get(index);
 	}
 
 	@Override
@@ -81,13 +94,14 @@
 			holder = (RideTimeHolder) convertView.getTag();
 		}
 		// Rows are shifted by one: row 0 never shows a time, and row n shows timeList[n-1]. With
-		// two times, row 1 shows the first and row 2 shows the second.
-		if (getCount() == 1 || position == 0) {
+		// two times, row 1 shows the first and row 2 shows the second. A row whose time is null
+		// (row 0, an empty list or a null entry) is hidden.
+		String time = timeAt(position);
+		if (time == null) {
 			holder.dayContainer.setVisibility(View.GONE);
 		} else {
 			holder.dayContainer.setVisibility(View.VISIBLE);
-			holder.valueText.setText(timeList.get(position - 1));
-
+			holder.valueText.setText(time);
 		}
 
 		// The add button sits on the last row, which also shows the last time. It is hidden once
